The reminder time picker's confirm button can always be pressed, whatever hour and minute are selected. There is no way to limit reminders to an allowed window, such as daytime only or an overnight quiet period. The button also stays enabled if the hour or minute states hold values that are not a real time of day.

The button should be enabled only while the current selection is a valid time inside the allowed window, and it should update as the picker changes. Windows that run past midnight must work. Callers that give no window must keep today's behaviour: every valid time can be confirmed.

Today the lambda draws one TextButton. Its click handler is a remembered ConfirmAction built from the two callbacks and the two MutableIntState objects. The call passes `false` in the enabled slot together with a default mask of 510. 510 is 0b111111110, so bits 1 to 8 are set and the button's own default for enabled applies. The button is therefore always enabled. Nothing in the section ever looks at what the hour and minute states currently hold, so there is no place where a selection could be refused.

The section needs to know which times it may accept. I keep the current four-argument constructor and have it delegate to a new one that also takes an earliest and a latest minute of the day. The default window is 0 to 24 * 60 - 1, so existing callers can still confirm every valid time. The bounds become public final fields, matching the style of the other fields. The new constructor rejects any bound outside 0 to 1439 with an IllegalArgumentException, because a bound like that can never match a selection and is almost certainly a caller mistake. I allow earliest to be greater than latest and read that as a window that wraps past midnight. That is the natural way to express a quiet-hours style range, and two ints with a fixed order cannot express it otherwise.

The check is a small private method. It first rejects hours outside 0 to 23 and minutes outside 0 to 59. It then converts the selection to a minute of the day and tests it against the window, inclusive at both ends: a plain range when earliest is not after latest, otherwise the union of the two ends. Inside invoke, I read both states with getIntValue() in the non-skipping branch, just before the replace group. This placement matters. Reading the states during composition subscribes this restart scope to them, so moving the picker recomposes the button and the enabled state follows the selection. Reading them only in the skipped branch, or inside the click handler, would leave the button stale.

The result goes into the enabled argument, and the default mask drops bit 2 (value 4), which gives 506. The changed flags stay at 805306368. Those flags only mark the content slot as static, and leaving the enabled slot uncertain is correct, because the value really does vary. The comment saying only onClick can differ between passes becomes false, so I reword it. I also update the file header so it describes the enabled behaviour.

I considered a guard inside the click path instead. That would leave a button that looks pressable but silently does nothing, and ConfirmAction lives elsewhere, so I leave it alone. Disabling the button is the visible and conventional choice. The remember keys stay as they are, still the two callbacks. The allowed flag is computed fresh on each non-skipped pass and is never cached, so it cannot go stale the way a remembered value could.

Two examples show the change. With the default window, hour 9 and minute 30 give minute 570, which lies in 0 to 1439, so the button is enabled, as it is today. Hour 24 and minute 0 are enabled today but disabled under the new check. With a window of 1320 to 360 (22:00 to 06:00), hour 23 and minute 15 give 1395 ≥ 1320, so the button is enabled. Hour 12 and minute 0 give 720, which is neither ≥ 1320 nor ≤ 360, so the button is disabled. Both bounds themselves are accepted.

Tests should cover the following. The old constructor accepts every valid time and rejects hour 24 and minute 60. A plain window is inclusive at both edges and rejects one minute outside each edge. A wrapping window accepts 23:59 and 00:00 but rejects noon. Constructor bounds of -1 or 1440 throw. The button's enabled state changes when a state changes, without the caller recreating the section.

@@ -2,7 +2,8 @@
  * Draws a single TextButton whose content is the shared confirmButtonContent and whose click
  * handler is a ConfirmAction built from the confirm and dismiss callbacks and the hour and minute
  * states. The handler is remembered inside a replace group and rebuilt only when composer.changed
- * reports a new confirm or dismiss callback.
+ * reports a new confirm or dismiss callback. The button is enabled only while the selected hour and
+ * minute form a valid time of day inside the allowed window, which may run over midnight.
  */
 package app.reminder;
 
@@ -17,16 +18,45 @@
 import ui.activation.ConfirmAction;
 
 public final class ReminderTimeSection implements Function2 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final Function2 onConfirm;
     public final Function0 onDismiss;
     public final MutableIntState selectedHour;
     public final MutableIntState selectedMinute;
+    // Allowed window in minutes after midnight, both ends inclusive. When the earliest bound is
+    // later than the latest one, the window runs over midnight.
+    public final int earliestMinuteOfDay;
+    public final int latestMinuteOfDay;
 
     public ReminderTimeSection(Function2 onConfirm, Function0 onDismiss, MutableIntState selectedHour, MutableIntState selectedMinute) {
+        this(onConfirm, onDismiss, selectedHour, selectedMinute, 0, MINUTES_PER_DAY - 1);
+    }
+
+    public ReminderTimeSection(Function2 onConfirm, Function0 onDismiss, MutableIntState selectedHour, MutableIntState selectedMinute,
+            int earliestMinuteOfDay, int latestMinuteOfDay) {
+        if (earliestMinuteOfDay < 0 || earliestMinuteOfDay >= MINUTES_PER_DAY
+                || latestMinuteOfDay < 0 || latestMinuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Reminder window bounds must lie within one day: "
+                    + earliestMinuteOfDay + ".." + latestMinuteOfDay);
+        }
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.selectedHour = selectedHour;
         this.selectedMinute = selectedMinute;
+        this.earliestMinuteOfDay = earliestMinuteOfDay;
+        this.latestMinuteOfDay = latestMinuteOfDay;
+    }
+
+    private boolean isAllowed(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            return minuteOfDay >= earliestMinuteOfDay && minuteOfDay <= latestMinuteOfDay;
+        }
+        return minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay;
     }
 
     @Override
@@ -37,6 +67,8 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Reading both states here subscribes this scope, so the button follows the picker.
+            boolean allowed = isAllowed(selectedHour.getIntValue(), selectedMinute.getIntValue());
             composer.startReplaceGroup(-458814906);
             Function2 confirm = this.onConfirm;
             boolean confirmChanged = composer.changed(confirm);
@@ -54,9 +86,10 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.end(false);
-            // The content is a shared static lambda, so only onClick can differ between passes.
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
-                    ReminderComposableSingletons.confirmButtonContent, composer, 805306368, 510);
+            // The content is a shared static lambda, so only onClick and allowed can differ between
+            // passes. The default mask leaves out bit 2, so enabled is taken from allowed.
+            ButtonKt.TextButton(onClick, null, allowed, null, null, null, null, null, null,
+                    ReminderComposableSingletons.confirmButtonContent, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
